The class comment promises that a file type can be identified by its Mac type and creator codes, but only the filename patterns and magic numbers can actually be checked. Anyone who wants to map an incoming HFS type and creator back to a definition has to compare the stored codes by hand. They also have to repeat the rule that codes are padded or cut to four characters. Please add a way to ask a definition whether a given type and creator belong to it, using that same four-character rule. A definition with no creator set should accept any creator.

The class already has a matching method for each of the other two ways of recognising a type. findPatternMatch takes a filename and matchesMagic takes a stream. The HFS codes can only be stored and read back: setType and setCreator normalise them, and getType and getCreator return them. One caller takes a definition and turns its type and creator into an HFS file entry. That only runs from definition to codes. Nothing supports the reverse question, even though the class comment names the Mac type and creator as a third way to identify a type.

A caller could compare getType() against a code it has in hand. That breaks for short or long codes, though. setType turns "AB" into "AB  " and "ABCDEF" into "ABCD", so a raw comparison of "AB" against the stored "AB  " fails. The padding rule lives inside the two setters as repeated expressions. The natural fix is to pull that rule into one small private static helper. The helper pads with spaces or truncates to four characters and returns a string that is already four long unchanged. Both setters then call it, and so does the new matching method. That keeps all three in step. The old comment about padding moves onto the helper, so it stays true.

The setters keep their own null handling. A null type still becomes "TEXT" and a null creator still becomes four spaces before the helper runs, so stored values do not change for any input. The helper itself is never given null by the setters.

For the matching rule, the type must equal the stored type after normalisation, compared case-sensitively because HFS codes are case-sensitive. The creator is different. A definition built from patterns and magics alone, or with a null creator, stores four spaces. The field comment describes the creator as something used only "if used". So I treat a stored creator of exactly four spaces as "no creator" and let any queried creator match. Otherwise the normalised queried creator must equal the stored one. I compare with equals("    ") rather than trim(), because trim() would also swallow control characters and blur what counts as blank.

For null arguments, a null queried type returns false, since there is nothing to compare. I do not turn it into "TEXT", because that would quietly claim text files for every caller that lacks a type. A null queried creator is treated like the setter treats it, as four spaces. It then matches only definitions with no creator of their own.

Some examples with values. Take a definition with type "TEXT" and creator "ttxt". A query of "TEXT" and "ttxt" gives true. A query of "TEX" and "ttxt" normalises to "TEX " and gives false. A query of "TEXT" and null gives false, because "    " is not "ttxt". Now take a definition built with only patterns and magics, which holds "TEXT" and "    ". A query of "TEXT" with "MSWD" gives true, and so does "TEXTFILE" with "x", because "TEXTFILE" truncates to "TEXT". Today none of these queries can be made through the class at all.

I leave the rest alone. Nothing changes in findPatternMatch, matchesMagic, equals or clone, and the method does not reorder anything the way the pattern and magic matchers do, since there is only one pair of codes. The serialised fields are unchanged and serialVersionUID is explicit, so saved definitions still load. The new method is public, and it is the only name callers see. A lookup in the type mapper could later use it for HFS sources, but that belongs to another change.

A test should cover the setters to prove the refactor kept the padding: "AB" stored as "AB  ", "ABCDEF" as "ABCD", and null as "TEXT" and four spaces. It should cover the matching cases above, including a null type, a null creator against both a blank and a set creator, a case difference such as "text" against "TEXT" giving false, and an over-long queried type that truncates into a match.

@@ -200,12 +200,7 @@
       if(type == null)
          type = "TEXT";
 
-      // Pads with spaces or truncates to exactly four characters: "AB" becomes "AB  " and "ABCDEF"
-      // becomes "ABCD".
-      if(type.length() != 4)
-         type = (type + "    ").substring(0, 4);
-
-      this.type = type;
+      this.type = toFourChars(type);
    }
 
 
@@ -219,14 +214,33 @@
       if(creator == null)
          creator = "    ";
 
-      if(creator.length() != 4)
-         creator = (creator + "    ").substring(0, 4);
-
-      this.creator = creator;
+      this.creator = toFourChars(creator);
    }
 
 
    public boolean isMagicsRequired() {return magicsRequired;}
+
+
+   /**
+    * Checks an HFS type and creator against this type. Both are padded or truncated to four
+    * characters first, as setType and setCreator do. The type must match exactly. A creator of
+    * four spaces here means no creator is used, so any creator matches; otherwise the creator
+    * must match exactly. A null type gives false, and a null creator counts as four spaces.
+    */
+   public
+   boolean matchesTypeCreator(String type, String creator)
+   {
+      if(type == null)
+         return false;
+
+      if(!this.type.equals(toFourChars(type)))
+         return false;
+
+      if(this.creator.equals("    "))
+         return true;
+
+      return this.creator.equals(toFourChars((creator == null) ? "    " : creator));
+   }
 
 
    /**
@@ -391,6 +405,20 @@
 
 
    /**
+    * Pads with spaces or truncates to exactly four characters: "AB" becomes "AB  " and "ABCDEF"
+    * becomes "ABCD". A string already four characters long is returned as it is.
+    */
+   private static
+   String toFourChars(String code)
+   {
+      if(code.length() != 4)
+         code = (code + "    ").substring(0, 4);
+
+      return code;
+   }
+
+
+   /**
     ** Returns a copy of this TypeDef.
     **/
    public
